In Q&A search results, a question's content always shows from its first character, line breaks included. When the keyword first occurs deep in a long question, the row probably never shows it, so users cannot tell why it matched. The content preview should bring the first occurrence of the keyword, or failing that of any of its words, into view with a little context and a sign that text was skipped. Line breaks and blank edges should not use up preview space. A keyword in the answerer's name or title should be highlighted too.

The row exists to let someone decide whether a question is worth opening, and in a search list that decision rests on seeing the keyword in its context. Today bindData passes data.getTitle() and data.getContent() straight to setTextWithColorSpan along with mCallback.getKeyWord(). The highlighter therefore colours a match wherever it happens to be, but nothing here decides which part of the content the user actually sees.

That matters because tvContent is a preview in a list row, so its layout most likely caps the number of lines; I would confirm that in the row layout. If it does, a match in the second or third sentence is coloured correctly and then cut off. The user sees an opening that does not mention the search at all.

Take the keyword "refund" and the content "My shop opened last month and everything went well until a refund was rejected by the platform". The match starts at index 59 of 94 characters. Under the present lines the view receives the whole sentence from "My shop", and a narrow row can easily end before "refund". I want it to receive "…until a refund was rejected by the platform" instead.

One alternative is to ask the laid-out view which characters it shows and only shift the text when the match falls outside them. That is more exact, but at bind time the view may have no width yet, so I would need a layout listener and a second setText after layout, with a visible jump while scrolling. A fixed character budget is cruder, yet it gives the same answer for the same input and needs nothing from the view. I choose the budget, with 30 characters as the part assumed visible and 12 characters of context ahead of the match.

The budget is only meaningful if characters correspond roughly to space. Content typed with line breaks defeats that: three short lines can fill the preview while using very few characters. So the preview first turns every line break, together with the whitespace around it, into a single space and trims the ends. I leave ordinary runs of spaces inside a line alone, because the highlighter still receives the raw keyword, and a keyword typed with two spaces should keep matching content that has two spaces.

The match search ignores case, since somebody typing "Refund" expects to land on "refund". Whether the inherited highlighter also ignores case I have to check; if it does not, the excerpt still shows the right passage, only uncoloured. The search tries the trimmed keyword as a whole first. If that does not occur, it splits on whitespace and takes the earliest position of any single word, because a query of two words can match a question where they stand apart.

A match that starts before index 30, or no match at all, leaves the flattened content unshifted. Both cases fall under one comparison, because a missing match is -1. That keeps the opening of the question wherever the opening already does its job, and it also covers an empty keyword.

For a later match the start is the smaller of the match position minus 12 and the text length minus 30. The second term handles a match near the end: with "platform" in the same sentence, the match is at 86, and starting at 74 would leave a very short preview. The length term gives 64 instead, and after moving to a word start the row reads "…was rejected by the platform". Since the match index is at least 30, the text is longer than 30 and the start is always at least 1, so looking at the character before it is safe.

Cutting at a raw index would often split a word. So I look from the character just before the start for the first whitespace or clause mark and begin after it, never going further than the 12 characters of lead. In the "refund" example the raw start is 47, inside "well", and the space at 50 moves it to 51, which is where "until" begins. The bound matters, because it means the start can never pass the match itself.

Chinese text often has no spaces, so the marks include the full-width comma, full stop, exclamation mark, question mark and semicolon, and the enumeration comma. Where there is no mark within reach, the preview simply starts at the raw index, which reads acceptably in Chinese. The one thing to avoid there is starting on the second half of a surrogate pair, which would draw a broken glyph in front of an emoji or a rare character, so the start moves forward by one in that case. I write the marks as Unicode escapes so they do not depend on the source encoding.

The answerer row has a related gap. tvUserName and tvUserDes get a plain setText, so when the keyword is the answerer's nick or part of their title, the row gives no hint of it. Sending both through the same highlighter fixes that. Plain setText accepts a missing value, and I cannot assume the highlighter does, so an empty nick or title keeps going to setText as it does now.

The title stays whole. It is short by nature and is the name by which the user recognises the question, so cutting its beginning would cost more than it gains. Content that is null also passes through unchanged, so the highlighter receives exactly what it receives today in that case.

I keep the keyword in one local in bindData so the title, the excerpt, the content highlight and the answerer texts all work from the same value. The text helpers are static and take plain strings, which keeps them independent of the row's state. The class comment says that only title and content are highlighted, so it has to mention the excerpt and the answerer as well.

Tests should pin the boundary: a match at index 29 leaves the content unshifted, and one at 30 produces a leading ellipsis. Beyond that I would cover the two sentences above with their exact results, a match of different case, a two-word query whose words stand apart, content with line breaks and an early match, a cut that would land inside an emoji, null content, and an answerer without a title.

@@ -1,8 +1,9 @@
 /*
  * Renders a question result in the Q&A search list and handles taps on it. buildView inflates the
  * row layout once and caches its child views in fields. bindData then fills those cached views
- * from a QAQuestion, highlighting the inherited search keyword in the title and content and
- * showing or hiding the fee, count and answerer sections based on their values. onClick reads the
+ * from a QAQuestion, highlighting the inherited search keyword in the title, content and answerer
+ * texts and showing or hiding the fee, count and answerer sections based on their values. Content
+ * whose first keyword match lies far in is shown as an excerpt around it. onClick reads the
  * same inherited mData, so it relies on bindData having run for the row. It sends the tap either
  * to the answerer's profile or to the question, then logs a click event whose page name depends on
  * the hosting activity.
@@ -15,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+
+import java.util.regex.Pattern;
 
 import com.alibaba.icbu.alisupplier.bizbase.base.utils.Utils;
 import com.alibaba.icbu.alisupplier.bizbase.base.utils.imageloader.ImageLoaderUtils;
@@ -31,6 +34,24 @@
 
 public class SearchQAQuestionWrapper extends AbsSerchItemWrapper {
     /**
+     * Number of leading characters assumed to be visible in the content preview. A match starting
+     * within them needs no excerpt, and an excerpt is cut from at least this many characters.
+     */
+    private static final int PREVIEW_VISIBLE_CHARS = 30;
+    /**
+     * Context kept in front of the match in an excerpt; must be smaller than
+     * PREVIEW_VISIBLE_CHARS.
+     */
+    private static final int PREVIEW_LEAD_CHARS = 12;
+    private static final String PREVIEW_ELLIPSIS = "\u2026";
+    /**
+     * Marks after which an excerpt may begin, besides whitespace: the full-width comma, full stop,
+     * exclamation mark, question mark and semicolon, the enumeration comma, and ASCII marks.
+     */
+    private static final String CLAUSE_MARKS = "\uFF0C\u3002\uFF01\uFF1F\uFF1B\u3001,;!?";
+    private static final Pattern LINE_BREAKS = Pattern.compile("\\s*[\\r\\n]+\\s*");
+
+    /**
      * Fee badge container; bindData swaps its background between an orange style for paid
      * questions and a green one for free ones.
      */
@@ -44,6 +65,9 @@
     private AppCompatTextView tvViewCount;
     private AppCompatTextView tvAnswerCount;
     private AppCompatTextView tvTitle;
+    /**
+     * Shows a preview of the content, which may start in the middle of the question.
+     */
     private AppCompatTextView tvContent;
 
     private AppCompatTextView tvUserName;
@@ -129,9 +153,11 @@
             }
 
             // Title and content go through the inherited highlighter with the callback's current
-            // keyword, so mCallback must be set before binding.
-            setTextWithColorSpan(data.getTitle(), mCallback.getKeyWord(), tvTitle, colorSpan);
-            setTextWithColorSpan(data.getContent(), mCallback.getKeyWord(), tvContent, colorSpan);
+            // keyword, so mCallback must be set before binding. The title is shown whole, the
+            // content as a preview that brings the first match into view.
+            String keyword = mCallback.getKeyWord();
+            setTextWithColorSpan(data.getTitle(), keyword, tvTitle, colorSpan);
+            setTextWithColorSpan(buildContentPreview(data.getContent(), keyword), keyword, tvContent, colorSpan);
 
             // Without an answerer the whole user row is hidden and none of its child views are
             // updated.
@@ -149,8 +175,8 @@
                     ImageLoaderUtils.displayImage(data.getAnswerer().getRankLogo(), ivUserTag);
 
                 }
-                tvUserName.setText(data.getAnswerer().getNick());
-                tvUserDes.setText(data.getAnswerer().getTitle());
+                setAnswererText(data.getAnswerer().getNick(), keyword, tvUserName);
+                setAnswererText(data.getAnswerer().getTitle(), keyword, tvUserDes);
             } else {
                 Utils.setVisibilitySafe(layoutUser, false);
             }
@@ -158,6 +184,18 @@
         }
 
         super.bindData(groupPosition, childPosition, itemData, lastItemWrapper);
+    }
+
+    /**
+     * Highlights the keyword in one of the answerer's texts. An answerer may lack a nick or a
+     * title, so an empty text is set directly and never reaches the highlighter.
+     */
+    private void setAnswererText(String text, String keyword, AppCompatTextView textView) {
+        if (StringUtils.isEmpty(text)) {
+            textView.setText(text);
+        } else {
+            setTextWithColorSpan(text, keyword, textView, colorSpan);
+        }
     }
 
     @Override
@@ -190,4 +228,78 @@
             QnTrackUtil.ctrlClickWithParam("Page_QASearch_result", "Page_QASearch_result",controlName, null);
         }
     }
+
+    /**
+     * Joins the content into one paragraph and, when the first match starts beyond the part
+     * assumed visible, drops the text before it except for a short lead.
+     */
+    private static String buildContentPreview(String content, String keyword) {
+        if (StringUtils.isEmpty(content)) {
+            return content;
+        }
+        String text = LINE_BREAKS.matcher(content).replaceAll(" ").trim();
+        int match = findMatch(text, keyword);
+        // Also true for -1, so content without a match keeps its opening.
+        if (match < PREVIEW_VISIBLE_CHARS) {
+            return text;
+        }
+
+        // A match close to the end pulls the start back, so the preview does not shrink to a few
+        // characters. The text is longer than PREVIEW_VISIBLE_CHARS here, so start is at least 1.
+        int start = Math.min(match - PREVIEW_LEAD_CHARS, text.length() - PREVIEW_VISIBLE_CHARS);
+        // Move on to the next word or clause, but never past the match.
+        int limit = start + PREVIEW_LEAD_CHARS;
+        for (int i = start - 1; i < limit; i++) {
+            if (isBreak(text.charAt(i))) {
+                start = i + 1;
+                break;
+            }
+        }
+        while (start < limit && isBreak(text.charAt(start))) {
+            start++;
+        }
+        // Without a break the cut may fall inside a surrogate pair.
+        if (Character.isLowSurrogate(text.charAt(start))) {
+            start++;
+        }
+        return PREVIEW_ELLIPSIS + text.substring(start);
+    }
+
+    private static boolean isBreak(char c) {
+        return Character.isWhitespace(c) || CLAUSE_MARKS.indexOf(c) >= 0;
+    }
+
+    /**
+     * Returns the position of the whole keyword or, if it does not occur, the earliest position of
+     * any of its words; -1 if there is none.
+     */
+    private static int findMatch(String text, String keyword) {
+        if (StringUtils.isEmpty(keyword)) {
+            return -1;
+        }
+        String phrase = keyword.trim();
+        int match = indexOfIgnoreCase(text, phrase);
+        if (match >= 0) {
+            return match;
+        }
+        for (String word : phrase.split("\\s+")) {
+            int index = indexOfIgnoreCase(text, word);
+            if (index >= 0 && (match < 0 || index < match)) {
+                match = index;
+            }
+        }
+        return match;
+    }
+
+    private static int indexOfIgnoreCase(String text, String part) {
+        if (part.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i <= text.length() - part.length(); i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
